On the set-password screen, pressing the keyboard's Done or Enter key in the repeat-password field does nothing, so the user has to close the keyboard and tap the register button. Finishing the second password entry should submit the form, with the same checks the button runs.

The screen has two password fields, `ed_pwd` and `ed_rePwd`. Submission is wired only through `findViewById(R.id.register_btn).setOnClickListener(this)`. `onClick` reads both fields, checks their length and that they match, and then calls `mApi.setPassword` with the id. Nothing listens for editor actions on `ed_rePwd`. So the natural last step of typing the repeated password, pressing Done, only hides or moves the keyboard and never submits. On small screens the button may even sit under the keyboard.

I could copy the validation into a second handler, but the checks and their toasts would then exist twice and could drift apart. Instead, the editor-action listener on `ed_rePwd` calls the existing `onClick` with the register button view. Its `switch` on `v.getId()` then takes the same `R.id.register_btn` branch, so the length toast, the mismatch toast and the request stay exactly as they are. I also set `IME_ACTION_DONE` on the repeat field so the keyboard shows a Done key rather than whatever the layout defaults to. `XEditText` is an `EditText`, so both calls are available. The listener needs the `KeyEvent`, `EditorInfo` and `TextView` imports.

Hardware keyboards send Enter as a key event, which can arrive with an unspecified action id. I accept that only on `ACTION_DOWN`, so one press does not submit twice through the down and up events. Any other action returns false and keeps the default behaviour. Pressing Done repeatedly can send more than one request, but that is no different from tapping the button twice.

A test should pin down three cases. First, "abc123" in both fields plus Done should send `setPassword` with `id` and password "abc123", where today the same Done press sends nothing. Second, "abc123" and "abc124" plus Done should show the mismatch toast and send no request. Third, "abc" in both fields plus Done should show the 6–16 length toast, exactly as the button does.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -54,6 +57,21 @@
         id = getIntent().getStringExtra("id");
 
         findViewById(R.id.register_btn).setOnClickListener(this);
+
+        // Pressing Done (or Enter) on the repeat field submits through the same checks as the button.
+        ed_rePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_rePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    onClick(findViewById(R.id.register_btn));
+                    return true;
+                }
+                return false;
+            }
+        });
 
         phone = getIntent().getStringExtra("phone");
         code = getIntent().getStringExtra("code");
